The popup position calculation has no way to keep the popup a chosen distance from the left and right screen edges. Several of its horizontal rules can put the popup flush against an edge. When the anchor is partly scrolled off screen, the popup can start at a negative x or run past the right edge. Callers need to be able to ask for a minimum gap to both side edges, with the popup pulled back on screen when needed. Existing callers that do not ask for a gap must get exactly the positions they get today.

Today calculatePopupWindowPos does three things. It reads the anchor's screen location and measured size, measures the popup to learn its height, and asks isShowDown whether the popup fits below the anchor. It then picks x with a chain of rules. A menu no wider than the anchor is centred on it. An anchor whose left edge sits further left than the menu width gets half its own x. If the menu fits to the right of the anchor's left edge, x is that left edge minus half the width difference. Otherwise x is the screen width minus the menu width minus half the anchor width. The y value is placed below or above the anchor, separated by offsetMag.

None of these rules looks at the screen edges as a hard limit, so the popup can touch an edge or leave the screen. If the anchor starts at x 0 and the menu is wider than the anchor, x becomes 0 / 2 = 0, so the popup touches the left edge. The last rule puts the popup's right edge at screen width minus half the anchor width. For a very narrow anchor that is flush with the right edge. The centring rule trusts the anchor completely. With a screen 1080 wide, an anchor at x 900 that is 400 wide (partly scrolled out to the right) and a menu 200 wide, x is 900 + 100 = 1000. The popup then ends at 1200, well past the screen. An anchor at x −200 of the same width gives x = −100, off the left edge.

The job I want to support is letting the caller name a minimum gap to both side edges and get an x that respects it. Changing the existing rules in place would move popups for every current user. Popcorn calls the four-argument form with its arrow height and its own width, and positions its content from the result. So the present signature has to keep returning exactly what it returns now. I add a five-argument form that takes an edge margin. The four-argument form delegates to it with a marker meaning "no constraint". I make that marker a public constant equal to −1 and treat any negative margin the same way, because a negative gap has no sensible meaning.

The x rules sit twice in the method, once in the show-down branch and once in the show-up branch. The two copies differ only in how the else-if is nested. Adding the clamp in both places would double the duplication. The x value does not depend on the direction at all, and the existing comment already says so. So I move the rules into one private helper that returns x. I apply the clamp once, before the direction check. Each branch then only sets y. I keep the original comments with the rules they describe, so the worked centring example and the Chinese notes still sit next to their conditions. I reword the comment about the two branches, since there is now only one x computation.

I also considered clamping after the if/else, just before the return. That works, but it leaves both duplicated rule chains in place. Computing x once is simpler and makes it obvious that the margin is applied whatever the direction.

The clamp works like this. The largest allowed x is the screen width minus the margin minus the menu width. The smallest is the margin itself. I apply the right-hand limit first and the left-hand limit second. If the menu plus two margins is wider than the screen, the popup is pinned to the left margin and overflows on the right. I choose that because the popup's start, where reading begins, stays visible. With a margin of zero the clamp still does real work: it only keeps the popup fully on screen. That is a useful setting in its own right and differs from the negative "off" value.

I keep the margin horizontal only on purpose. Moving y to respect a top or bottom margin would slide the popup over the anchor it points at. That breaks the arrow placement: Popcorn separately asks isShowDown with the same view and arrow height to decide which way the arrow faces. For the same reason I do not feed the margin into isShowDown. If I did, the direction chosen here could disagree with the one Popcorn's own isShowDown call produces. Shifting x is different. Popcorn probably draws the arrow from getPositionViewCenterPos of the anchor, which this change leaves alone. So the arrow should still point at the anchor's centre after the popup body slides sideways. That still has to be checked against how the arrow view places its tip.

Here are the values with and without a margin. Take screen 1080, anchor at x 900, width 400, menu 200, margin 16. The old result and the unconstrained result are both x 1000. With the margin, the largest allowed x is 1080 − 16 − 200 = 864, so x becomes 864 and the popup ends 16 pixels from the right edge. With anchor x 0, width 40, menu 300 and margin 16, the rules give 0 and the clamp raises it to 16. With anchor x 1000, width 60, menu 300, the last rule gives 1080 − 300 − 30 = 750, so the popup ends at 1050. That is already 30 pixels from the edge, so a margin of 16 leaves it unchanged.

Some edge cases are unaffected. The y values are computed exactly as before, and isShowDown is unchanged. The order of work changes slightly: x is now computed before isShowDown runs. The x rules use only the anchor location, anchor width, menu width and screen width, none of which isShowDown touches. isShowDown measures the popup again, as it already did, so the popup height used for y is the same. Nothing new is called outside the class. The clamp helper uses plain integer arithmetic, and the x helper uses the same Math.abs as before.

A test should check several things. The four-argument form and the five-argument form with a negative margin return identical arrays for every x branch: centring, half of x, shift left, and right-edge fallback. With a non-negative margin the result never lies left of the margin. With a non-negative margin the result never ends closer than the margin to the right edge when the menu fits. A menu wider than the screen minus two margins lands exactly on the left margin. Finally, the y value is the same with and without a margin in both the show-down and show-up cases.

@@ -11,7 +11,21 @@
 import android.view.View;
 
 public class WindowUtil {
+    /**
+     * Passed as edgeMargin to leave the popup's x position unconstrained by the screen edges.
+     */
+    public static final int NO_EDGE_MARGIN = -1;
+
     public static int[] calculatePopupWindowPos(View popupView, View anchorView, int offsetMag, int menuWidth) {
+        return calculatePopupWindowPos(popupView, anchorView, offsetMag, menuWidth, NO_EDGE_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps the popup at least edgeMargin pixels away from the
+     * left and right screen edges. A negative edgeMargin leaves x unconstrained.
+     */
+    public static int[] calculatePopupWindowPos(View popupView, View anchorView, int offsetMag, int menuWidth,
+                                                int edgeMargin) {
         int windowPos[] = new int[2];
         int anchorLoc[] = new int[2];
 
@@ -24,41 +38,31 @@
         //需要获取高度进行margein计算
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight=popupView.getMeasuredHeight();
-        // The two branches choose x the same way and differ only in y.
+        // x does not depend on the direction; only y differs between showing below and above.
+        int popupX = calculatePopupX(anchorLoc[0], anchorWidth, menuWidth, screenWidth);
+        windowPos[0] = clampToScreen(popupX, menuWidth, screenWidth, edgeMargin);
         if (isShowDown(popupView, anchorView,offsetMag)){
-            if (menuWidth <= anchorWidth){
-                // Centers a narrower menu under the anchor: anchor at x 100, width 300, menu 200
-                // gives 100 + 50 = 150.
-                windowPos[0] = anchorLoc[0]+(anchorWidth - menuWidth)/2;
-            }else {
-                if (anchorLoc[0]<menuWidth){//view宽度在窗口左边
-                    windowPos[0]=anchorLoc[0]/2;
-                }else {
-                    if ((screenWidth- anchorLoc[0]) > menuWidth) { // 需要向右移动
-                        windowPos[0] = anchorLoc[0] - Math.abs(menuWidth -anchorWidth)/2;
-                    }else {//先判断窗口宽度，在判断view宽度
-                        windowPos[0] = screenWidth - menuWidth -anchorWidth/2;
-                    }
-                }
-            }
             // Places the popup's top below the anchor's bottom edge, separated by offsetMag.
             windowPos[1] = anchorLoc[1] + anchorHeight + offsetMag;
         }else {
-            if (menuWidth <= anchorWidth){
-                windowPos[0] = anchorLoc[0]+(anchorWidth - menuWidth)/2;
-            }else if (anchorLoc[0]<menuWidth){//view宽度在窗口左边
-                windowPos[0]=anchorLoc[0]/2;
-            }else {
-                if ((screenWidth- anchorLoc[0]) > menuWidth) { // 需要向右移动
-                    windowPos[0] = anchorLoc[0] - Math.abs(menuWidth -anchorWidth)/2;
-                }else {//先判断窗口宽度，在判断view宽度
-                    windowPos[0] = screenWidth - menuWidth -anchorWidth/2;
-                }
-            }
             // Places the popup's bottom above the anchor's top edge, separated by offsetMag.
             windowPos[1] = anchorLoc[1] - popupHeight - offsetMag;
         }
         return windowPos;
+    }
+
+    private static int calculatePopupX(int anchorX, int anchorWidth, int menuWidth, int screenWidth) {
+        if (menuWidth <= anchorWidth){
+            // Centers a narrower menu under the anchor: anchor at x 100, width 300, menu 200
+            // gives 100 + 50 = 150.
+            return anchorX+(anchorWidth - menuWidth)/2;
+        }else if (anchorX<menuWidth){//view宽度在窗口左边
+            return anchorX/2;
+        }else if ((screenWidth- anchorX) > menuWidth) { // 需要向右移动
+            return anchorX - Math.abs(menuWidth -anchorWidth)/2;
+        }else {//先判断窗口宽度，在判断view宽度
+            return screenWidth - menuWidth -anchorWidth/2;
+        }
     }
 
     public static int[] getPositionViewCenterPos(View positionView) {
@@ -98,4 +102,22 @@
             return true;
         }
     }
+
+    /**
+     * Keeps a popup of width menuWidth at least edgeMargin pixels from both screen edges. When it
+     * cannot fit with both margins, the left margin wins. A negative edgeMargin returns popupX.
+     */
+    private static int clampToScreen(int popupX, int menuWidth, int screenWidth, int edgeMargin) {
+        if (edgeMargin < 0) {
+            return popupX;
+        }
+        int maxX = screenWidth - edgeMargin - menuWidth;
+        if (popupX > maxX) {
+            popupX = maxX;
+        }
+        if (popupX < edgeMargin) {
+            popupX = edgeMargin;
+        }
+        return popupX;
+    }
 }
